The web page screen always sends the back key to the page's own history first, so a page that has navigated a few steps can only be left by pressing back repeatedly. Some entry points, such as a one-off notice or a result page reached through redirects, should close on a single back press. Callers need a way to choose this when they open the screen. Every existing way of opening it must keep today's behaviour, and the choice should survive the screen being recreated.

Today the activity reads title, url, showTitle and flag from its launching Intent in onCreate and passes them to the fragment. The back key goes to onBackPressed. That method asks webFragment.canReturn() and, if the page has history, calls controlBack so the web view steps back once. Only when no history is left does super.onBackPressed() close the activity. Nothing lets a caller change this. The two start helpers only put title, url and, in the longer one, showTitle and flag. So the step-through-history behaviour is fixed for every page.

That is fine for browsing-style pages. It is awkward for pages that redirect through several URLs or that the app opens as a single confirmation or notice. There the user has to press back once per history entry before the screen goes away, and may see intermediate pages on the way. The need is a per-launch option that says whether back should walk the page's history or close the screen straight away.

I want the option to travel in the Intent like the other settings, under the key "historyBack". onCreate reads it with getBooleanExtra("historyBack", true), next to the existing showTitle read. The default of true matters. The three-argument start, which the recommend list and the router handler use with an empty title and a route, puts no such extra. It must still get the current behaviour, and defaulting to true gives exactly that. Because the value comes from the Intent rather than from saved state, it also survives a recreation such as the one the home-tab test drives: the recreated activity receives the same Intent and reads the same value again.

For callers, I add a six-argument start that takes historyBack after flag and puts it alongside the other four extras. The five-argument start then delegates to it with true, so the Intent-building code lives in one place. I leave the three-argument start as it is. It already relies on the defaults, and rewriting it would add nothing. The comment on the five-argument start says what the short start omits and what onCreate reads as a result. That comment has to grow to include historyBack read as true, and to say that the five-argument form keeps it at true. Otherwise it becomes incomplete.

I considered other ways to close a page at once. The activity already finishes on a WebExtEvent with tag 1, and a page or fragment could post that. But that requires the page to know it should do so, and it acts globally on every registered WebActivity. A launch-time flag is local to the one screen and is decided by whoever opens it, which is where the knowledge lives. Reusing the existing "flag" string is also wrong: it is passed to the fragment and probably means something there, so overloading it would be fragile.

In onBackPressed the condition becomes historyBack && webFragment.canReturn(). With historyBack false the short circuit skips canReturn entirely and goes to super.onBackPressed(). With historyBack true the logic is identical to today. The comment above it must mention the new switch, because as written it says the activity closes only when no history is left, which stops being true.

Two examples. A page opened with WebActivity.start(context, "", route) has no "historyBack" extra, so the field is true. With two history entries, the first back press calls controlBack, the same as before. A page opened with start(context, "Notice", url, true, "", false) puts "historyBack" false. With two history entries, canReturn is not consulted, super.onBackPressed() runs, and the activity finishes on the first press. Today no such launch exists, and every page behaves like the first example.

A test should open the activity with the new extra set to false, give it a page with history, press back, and assert that the activity is finishing. A second case should launch without the extra and assert that it does not finish on the first back press while history exists. A third should check that after recreate() the false setting still applies.

@@ -28,6 +28,7 @@
     private String title="";
     private boolean showTitle=true;
     private String flag="";
+    private boolean historyBack=true;
 
     private FragmentManager fragmentManager;
     private WebExplorerFragment webFragment;
@@ -47,15 +48,32 @@
     }
 
     /**
-     * The short start omits showTitle and flag, so onCreate then reads showTitle as true and flag
-     * as null.
+     * The short start omits showTitle, flag and historyBack, so onCreate then reads showTitle as
+     * true, flag as null and historyBack as true. This start keeps historyBack at true.
      */
     public static void start(Context context, String title, String url, boolean showTitle, String flag) {
+        start(context, title, url, showTitle, flag, true);
+    }
+
+    /**
+     * 打开Web页面
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param url         页面地址
+     * @param showTitle   whether the title bar is shown
+     * @param flag        flag passed on to the page
+     * @param historyBack true to let the back key step through the page's history first; false to
+     *                    close the page on the first back press
+     */
+    public static void start(Context context, String title, String url, boolean showTitle, String flag,
+                             boolean historyBack) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("showTitle", showTitle);
         intent.putExtra("flag", flag);
+        intent.putExtra("historyBack", historyBack);
         context.startActivity(intent);
     }
 
@@ -69,6 +87,7 @@
         url = getIntent().getStringExtra("url");
         showTitle = getIntent().getBooleanExtra("showTitle", true);
         flag = getIntent().getStringExtra("flag");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         initView();
     }
 
@@ -99,9 +118,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the web view has history, the page is asked through controlBack and the view then
-        // steps back once. The activity closes only when there is no history left.
-        if (webFragment.canReturn()) {
+        // When historyBack is off, the activity closes at once, whatever history the page has.
+        // Otherwise, when the web view has history, the page is asked through controlBack and the
+        // view then steps back once, and the activity closes only when there is no history left.
+        if (historyBack && webFragment.canReturn()) {
             webFragment.controlBack();
         } else {
             super.onBackPressed();
